A colour given to the icon view through setColor lasts only until the next icon. When the icon is swapped, the new one appears in its own colour, so every screen that toggles between icons has to repeat the colour after each swap. A colour set before there is any icon is lost too. Let a view opt in to holding its colour, so that whatever icon it shows has the colour last set, even after a null or refused icon. Views that do not opt in must behave exactly as they do now.

The view treats colour as something done to one drawable. setColor calls setColorInt on whatever innerIconicsDrawable holds and remembers nothing itself. The private setter then replaces innerIconicsDrawable on every icon change and shows the new drawable, and no step between the two looks at an earlier colour. The tint therefore leaves with the drawable that carried it, and the view has no idea that somebody once asked for red.

Two related gaps follow from the same cause. If innerIconicsDrawable is null, the safe call in setColor does nothing and the colour vanishes. And the setter records the incoming icon before iconfontLegal has judged it, so after a null or refused icon the recorded drawable and the displayed one differ. A setColor at that moment reaches nothing, or tints a drawable that never got to the screen, while the visible icon stays as it was.

What I want is a colour that belongs to the view when the owner of the view says so. That takes two pieces of state: a public switch, keepColor, which is false by default, and a private nullable lastColor holding what setColor was last given. A nullable Int suits this better than a reserved colour value, because every Int is a possible colour, including 0, which is fully transparent.

The switch has to be optional. Making every view hold its colour would be simpler, but it would change what present callers get. SkinIconfontHelper passes its drawable to updateIconicsDrawable, and that drawable probably already carries the colour of the current theme; a colour left over from an earlier setColor would silently paint over it. A screen that really wants the view's colour to win can say so, and everyone else keeps the icon's own colour.

Another route is to read the colour off the outgoing drawable and copy it to the incoming one. I decide against it because it cannot tell a colour set through setColor from one the icon simply came with, so a black icon replaced by a blue one would turn the blue one black. It also has nothing to read when no icon is there yet. Remembering the request itself avoids both problems.

Take an icon A shown in the view, then setColor(0xFFFF0000.toInt()), then updateIconicsDrawable(B), where B is an accepted icon built in blue. Under the present lines A turns red, B replaces it in innerIconicsDrawable and B is shown in blue. Under the new lines with keepColor true, lastColor is red when B arrives, B is displayed, and applyLastColor sets it to red. With keepColor false, the setter clears lastColor first, applyLastColor finds null and does nothing, and B stays blue as it does today.

Now take the same red A followed by updateIconicsDrawable(null) and setColor(0xFF00FF00.toInt()). At present innerIconicsDrawable becomes null, A remains on screen, and the green goes nowhere. With the switch on, setColor stores green and then applies it to icon, which is the drawable actually displayed, so A turns green. If B is accepted afterwards it comes up green as well, because the setter clears lastColor only when the switch is off. With the switch off, A stays red as before.

The clearing step in the setter gives lastColor a clear meaning while the switch is off: it is the colour asked for since the last accepted icon. That makes the order of calls forgiving. Someone may call setColor first and turn keepColor on afterwards, and the colour is still picked up; the property's setter applies it at once, which matters only if the visible icon had missed it. Turning the switch off does not undo the present tint, since the icon's former colour is not known, but the next accepted icon shows its own colour and the remembered one is dropped.

Some details need care. The colour has to be applied after tryToEnableIconicsAnimation, because the setter stores what that call returns and it may not be the same object as the icon passed in. In the ordinary case setColor with the switch on sets the same colour twice on one drawable, which is harmless and keeps the code free of an identity check. The tint lands on the drawable the caller handed over, just as setColor does now, so an instance shared between two views is coloured in both; the documentation on the property says that the icon itself is tinted. The default values must also be in place before the icon from the XML attributes is set during construction, and Kotlin runs property initialisers before the body of a secondary constructor, so they are.

A test should pin down the default first: red, then a blue icon, and the view shows blue. With the switch on, the same sequence shows red, and a colour set before any icon reaches the first accepted one. A null icon followed by a new colour should recolour the icon still on display. Last, turning the switch off should leave the current icon tinted and let the next one appear in its own colour, and turning it on again after that should not bring the old colour back.

@@ -2,7 +2,9 @@
  * Shows an IconicsDrawable inside an AppCompatImageView. At construction the icon is read from the
  * XML attributes through IconicsViewsAttrsApplier. Every later icon change goes through one
  * private setter, which records the drawable, checks it with iconfontLegal, turns on Iconics
- * animation and displays it. setColor tints the recorded drawable in innerIconicsDrawable.
+ * animation and displays it. setColor tints the recorded drawable in innerIconicsDrawable. With
+ * keepColor on, the colour belongs to the view instead: it is carried over to every icon that is
+ * displayed later.
  */
 package com.velbevan.workplus.ui.iconfont.component.view
 
@@ -37,6 +39,24 @@
   val icon
     get() = drawable as? IconicsDrawable
 
+  /**
+   * Whether the colour last given to [setColor] is carried over when the icon changes.
+   *
+   * When this is off, a new icon is shown in its own colour. When it is on, the displayed icon
+   * itself is tinted, which replaces the colour it was built with. Turning it off leaves the
+   * current icon as it is, and the next accepted icon shows its own colour again.
+   */
+  var keepColor: Boolean = false
+    set(value) {
+      field = value
+      if (value) applyLastColor()
+    }
+
+  /**
+   * This is null until [setColor] is called. With [keepColor] off, an accepted icon clears it.
+   */
+  private var lastColor: Int? = null
+
   @JvmOverloads
   constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : super(context, attrs, defStyle) {
     handleInit(context, attrs)
@@ -45,15 +65,21 @@
   private fun setIcon(icon: IconicsDrawable?) {
     innerIconicsDrawable = icon
 
-    // For a null or rejected icon the current image stays as it was.
+    // For a null or rejected icon the current image stays as it was, and lastColor is left alone.
     if (!iconfontLegal(icon)) return
 
     innerIconicsDrawable = tryToEnableIconicsAnimation(icon)
     setImageDrawable(innerIconicsDrawable)
+
+    // Without keepColor a colour goes away together with the icon it was set on.
+    if (!keepColor) lastColor = null
+    applyLastColor()
   }
 
   /**
    * 重新设置图标, 确保新老对象都是统一对象处理
+   *
+   * With [keepColor] on, an accepted icon takes the colour last given to [setColor].
    *
    */
   fun updateIconicsDrawable(icon: IconicsDrawable?) {
@@ -63,13 +89,28 @@
   /**
    * 设置图标, 确保新老对象都是统一对象处理
    *
+   * With [keepColor] on, an accepted icon takes the colour last given to [setColor].
+   *
    */
   open fun setIconicsDrawable(icon: IconicsDrawable?) {
     setIcon(icon)
   }
 
+  /**
+   * Tints the recorded icon. With [keepColor] on, this also tints the icon on display, which is a
+   * different one after a null or rejected icon, and the colour stays for the icons that follow.
+   */
   fun setColor(@ColorInt value: Int) {
+    lastColor = value
     innerIconicsDrawable?.setColorInt(value)
+    if (keepColor) applyLastColor()
+  }
+
+  /**
+   * Tints the displayed icon, so a rejected one in innerIconicsDrawable is not touched here.
+   */
+  private fun applyLastColor() {
+    lastColor?.let { icon?.setColorInt(it) }
   }
 
   /**
